A promotional lead says what it is through four independent flags (game, program, link, subscription), and nothing settles which applies when several are set, or when a flag is set but the game, program or link behind it is missing. Each screen has to work that out, and separately choose between phone and tablet enablement.

A lead should give one answer to what it opens, preferring game, then program, link and subscription, and skipping a kind whose content is absent or whose link is blank. It should also answer for a phone or tablet, opening nothing where it is disabled. Existing values stay unchanged.

This class is a read-only view over an NLSDynamicLead, and its header says a lead can point to a game, a program, a link or a subscription. What it never says is which one a given lead points to. The comment inside isGame admits as much: the kind flags are read separately, and the class does not enforce that only one of them is true. A caller that wants to act on a lead must therefore invent an order for itself.

There is a second gap next to the first. A flag and the content it promises are separate values. isGame only reports the flag on the wrapped object, so it can be true while the game is null. The row data class that wraps these leads for lists passes game, program, category, channel and link straight through from the lead, so the ambiguity probably travels on to whatever handles a tap.

The device question has the same shape. The comment in isPhoneEnable says that phone and tablet enablement are separate flags and that callers pick the matching one. That is one more small decision for each screen to repeat, and picking the wrong flag fails quietly, because both are plain booleans that compile equally well.

I want the lead to own these decisions. A nested enum, Destination, names the four kinds plus NONE, and a destination property resolves to exactly one of them. I prefer an enum to reusing the existing type number, because I know of no documented meaning for its values here and would have to guess a mapping. The enum also lets a caller write an exhaustive when, so a forgotten kind shows up at compile time.

The order is game, program, link, subscription, which is the order in which the header already lists them. A game or program counts only if its flag is set and the object is there; a link counts only if it is not blank. A subscription has no object of its own among those checks, so the flag alone is enough. A kind that fails its check does not end the search. If the lead also carries a usable link, sending the user there is better than a dead tap.

Take a lead with isGame true, a null game, isLink true and the link text "offers". Today isGame and isLink both read true, and a screen that tests the game flag first ends up with nothing to open. With the new property the game branch fails on the null, the program branch fails on its flag, and destination is LINK. If the link is three spaces instead and no other flag is set, the result is NONE.

For devices I add isEnabledOn, which takes whether the device is a tablet and reads the matching flag, and destinationOn, which returns NONE when the lead is disabled there. Take a subscription lead enabled for tablets only: isPhoneEnable is false and isTabletEnable is true. destinationOn(false) gives NONE and destinationOn(true) gives SUBSCRIPTION. I keep destination itself free of the device so that a screen which has already filtered its leads can still use it. The caller passes the device kind in, since a wrapper around service data has no business looking up screen configuration.

When no lead is held, the flags read false, so destination falls through to NONE without a separate null check. That does make the header's list of fallbacks incomplete, since it says everything other than the flags, id, type and platform is null. I extend it to mention the destination. The comments in isGame and isPhoneEnable should also point to the new members, because it is no longer only up to callers to choose.

No existing getter changes its result, and the constructor stays as it is, so code that wraps a service lead keeps compiling. The new members are open like the rest, and they go through the class's own properties, so a subclass that overrides isGame or game influences the destination too. One thing to check is serialization: the class is Serializable, and new methods alter the default version id that Java computes unless one is declared. That only matters if leads are written somewhere that outlives an app update, which is probably not the case, but it has to be confirmed.

Tests should pin down the order with all four flags set and all content present, expecting GAME, then remove content step by step to reach PROGRAM, LINK and SUBSCRIPTION. They should cover a null and a blank link, content present while its flag is false, and a lead with no flags at all. For the device side, the four combinations of phone and tablet enablement against both arguments are enough, with one case confirming that an enabled lead with nothing usable still gives NONE.

@@ -2,8 +2,9 @@
  * Gives a read-only view of a promotional lead returned by the service layer. The lead can point
  * to a game, a program, a link or a subscription. Each getter reads straight from the wrapped
  * NLSDynamicLead, so values reflect that object at read time. If the wrapped object is null, the
- * getters return fixed fallbacks: false for flags, -1 for id, type and platform, and null for the
- * rest.
+ * getters return fixed fallbacks: false for flags, -1 for id, type and platform, NONE for the
+ * destination, and null for the rest. The destination is not a value of the wrapped object. It is
+ * worked out from the kind flags and the content that belongs to them.
  */
 package com.garlavo.app.core.bean
 
@@ -18,6 +19,19 @@
 open class NLCDynamicLead(nlsDynamicLead: NLSDynamicLead): Serializable, DiffDataCallback {
 
     /**
+     * What a lead opens when it is selected.
+     */
+    enum class Destination {
+        GAME,
+        PROGRAM,
+        LINK,
+        SUBSCRIPTION,
+
+        /** The lead has nothing usable to open. */
+        NONE
+    }
+
+    /**
      * Assigned once in init from the constructor argument. It is never reassigned in this class.
      */
     private var nlsDynamicLead: NLSDynamicLead? = null
@@ -29,7 +43,7 @@
     open val isGame: Boolean
         get() {
             // The kind flags are read separately, so this class does not enforce that only one of
-            // them is true.
+            // them is true. Use destination to learn which one applies.
             return nlsDynamicLead != null && nlsDynamicLead!!.isGame
         }
 
@@ -46,6 +60,22 @@
     open val isSubscription: Boolean
         get() {
             return nlsDynamicLead != null && nlsDynamicLead!!.isSubscription
+        }
+
+    /**
+     * The one thing this lead opens. A kind counts only if its flag is set and its content is
+     * there: a game, a program or a link that is not blank. A subscription needs only its flag.
+     * If several kinds qualify, the first one in the order below wins.
+     */
+    open val destination: Destination
+        get() {
+            return when {
+                isGame && game != null -> Destination.GAME
+                isProgram && program != null -> Destination.PROGRAM
+                isLink && !link.isNullOrBlank() -> Destination.LINK
+                isSubscription -> Destination.SUBSCRIPTION
+                else -> Destination.NONE
+            }
         }
 
     open val id: Int
@@ -86,8 +116,8 @@
 
     open val isPhoneEnable: Boolean
         get() {
-            // Phone and tablet enablement are separate flags. Callers pick the one that matches
-            // the device.
+            // Phone and tablet enablement are separate flags. isEnabledOn picks the one that
+            // matches the device.
             return nlsDynamicLead != null && nlsDynamicLead!!.isPhoneEnable
         }
 
@@ -95,6 +125,20 @@
         get() {
             return nlsDynamicLead != null && nlsDynamicLead!!.isTabletEnable
         }
+
+    /**
+     * Tells whether the lead is enabled for a tablet or, if isTablet is false, for a phone.
+     */
+    open fun isEnabledOn(isTablet: Boolean): Boolean {
+        return if (isTablet) isTabletEnable else isPhoneEnable
+    }
+
+    /**
+     * Same as [destination], but NONE when the lead is not enabled for the given kind of device.
+     */
+    open fun destinationOn(isTablet: Boolean): Destination {
+        return if (isEnabledOn(isTablet)) destination else Destination.NONE
+    }
 
     open val platform: Int
         get() {
